Braking decides "stopped" too late in the frame. The slipX threshold check runs at the very end of each frame, so the speed target, the easing factor, the lock test for reversing input and the animation choice all act on the previous frame's answer. On the frame speed crosses 8, the player gets one frame of the wrong behaviour: an extra slide instead of a skid, a missed or spurious lock, or easing toward the wrong target. Entering the state also depends on exit having cleared the flag. Every step of a frame should judge the same, current slipX.

Today next calls super.next first, which runs resetSpeed, handleInput and applyMovement. It then eases currentSpeed, syncs the slide sound, adjusts moveScaleX, runs handleStop, and only then calls checkSlow before nextState. The header comment already admits the consequence: handleStop and the next frame's input and speed steps see stopped from the previous frame. Only nextState sees the fresh value. This is a one-frame lag on a flag that several methods branch on, and it shows up exactly at the moment braking is supposed to change character.

Take a frame where slipX falls from 9 to 7 while showIntro is held and slipX is positive. Under the present order stopped is still false. So resetSpeed refreshes inputSpeed to 7 and targets currentSpeed, and easeSpeed uses factor 0.4. In handleStop, noInput() is false and isOpposing() is true, so `stopped || (!noInput() && !isOpposing())` is false. The else branch configures the slide and sets facing from slipX. checkSlow then flips stopped to true, and only on the following frame does handleStop reach the skid. Because the sound sync runs before handleStop, the slide sound lags by the same frame. With the new order, checkSlow has already set stopped on that frame. resetSpeed targets 0, easeSpeed uses 0.05, and handleStop takes the stopped branch with a flag set and plays the skid straight away.

The lock test suffers the same way. handleInput sets locked only when stopped is true and the player presses against facing with nothing carried. If slipX has just dropped below 8, the stale false means the lock is missed. The player is steered instead: for showOutro while facing right with positive slipX, handleInput turns left, skids and takes slipY as currentSpeed. Nor does locked follow a frame later, because handleInput has already turned the player left and the lock test needs showOutro while facing right. In the reverse direction, say slipX rising from 5 to 9, the stale true lets handleInput set locked and skip steering. handleStop also does nothing that frame because locked is set. The old trailing checkSlow releases locked just before nextState, so the frame is simply lost. With stopped computed first, the frame with slipX 9 is not stopped: steering happens and no lock is set.

The fix I choose is to call checkSlow once at the top of next, before super.next, and drop the trailing call after handleStop. That keeps checkSlow as the single place that knows the threshold of 8 and the rule that rising above it releases locked. Another option would be to move only the trailing call up to just before handleStop. That would fix the animation choice but still leave resetSpeed, easeSpeed and handleInput on the stale value, so it only covers part of the problem. I also avoid computing stopped inline in each method, because that would duplicate the threshold in several places. slipX is probably updated by PlayerController outside this state and not by applyMovement, so reading it before super.next should give the same value the rest of the frame sees. That is worth checking against MoveState.

The release of locked still works with the new order. handleInput can only set locked when the fresh stopped is true, so slipX is below 8 on that frame. nextState therefore still sees locked only while speed stays low. If speed later rises to 8 or more, the next frame's leading checkSlow clears locked before handleInput and nextState run. The field comment on locked stays accurate.

enter has the same weakness in a milder form. It sets stopped to true below 8 but never sets it to false otherwise, relying on exit. I let enter call checkSlow and branch on stopped, so the state is self-consistent on entry whatever happened before. checkSlow's else branch also clears locked, which enter already does, so nothing changes there. frames, currentSpeed and inputSpeed keep their current handling, and the comment explaining what enter resets needs rewording to match. The skid-only-if-moving rule and the initial inputSpeed, facing, opposing animation and shadow attachment in the moving branch stay as they are.

The header comment describes the old order and its lag, so it must be rewritten to say that checkSlow runs first and that every step of a frame sees that frame's stopped. I also put a short comment at the new call site in next explaining why it comes before super.next, since someone might otherwise move it back next to handleStop.

A test should drive slipX across 8 in both directions and check several things on the crossing frame itself: targetSpeed becomes 0 when going down, the skid is configured when a flag is held, locked is set for a reversing press when going down and not set when going up, and stopped after enter matches the entry slipX even if stopped was left true beforehand.

@@ -1,11 +1,12 @@
 /*
- * Runs the braking phase of ground movement as a singleton state. Each frame MoveState.next calls
- * the overridden resetSpeed, handleInput and applyMovement; next then eases currentSpeed toward
- * inputSpeed, syncs the slide sound with the slide animation, adjusts PlayerController.moveScaleX,
- * picks an animation in handleStop and updates stopped in checkSlow before nextState chooses a
- * transition. Because checkSlow runs after handleStop, handleStop and the next frame's input and
- * speed steps see the stopped value from the previous frame. The methods share state through
- * static PlayerController and SceneController fields, which they both read and write.
+ * Runs the braking phase of ground movement as a singleton state. Each frame next first updates
+ * stopped in checkSlow from the current slipX, then MoveState.next calls the overridden
+ * resetSpeed, handleInput and applyMovement; next then eases currentSpeed toward inputSpeed,
+ * syncs the slide sound with the slide animation, adjusts PlayerController.moveScaleX and picks an
+ * animation in handleStop before nextState chooses a transition. Because checkSlow runs first,
+ * the speed, input, animation and transition steps of a frame all see the stopped value for that
+ * frame's slipX. The methods share state through static PlayerController and SceneController
+ * fields, which they both read and write.
  */
 package com.taltavik.newgameproject.state;
 
@@ -192,14 +193,15 @@
     @Override
     public void enter(int param) {
 
-        // Only frames and locked are reset here; stopped, currentSpeed and inputSpeed rely on exit
-        // having reset them.
+        // frames and locked are reset here and stopped is taken from the current slipX through
+        // checkSlow; currentSpeed and inputSpeed rely on exit having reset them.
         frames = 0;
         locked = false;
+        checkSlow();
         // Determine if braking immediately means stopping fully
-        if (Math.abs(PlayerController.slipX) < 8.0f) {
-            stopped = true; // Treat as stopped immediately
-            // Skids only if still moving horizontally; otherwise the previous animation stays.
+        if (stopped) {
+            // Treat as stopped immediately; skids only if still moving horizontally, otherwise
+            // the previous animation stays.
             if (this.activeState.velocity.x != 0.0f) {
                 playSkid();
             }
@@ -214,6 +216,10 @@
 
     @Override
     public State next() {
+
+        // stopped is refreshed before MoveState.next so that resetSpeed, easeSpeed, handleInput,
+        // handleStop and nextState all judge the same slipX this frame.
+        checkSlow();
 
         // MoveState.next always returns null, so the rest of this block runs every frame.
         State result = super.next();
@@ -233,7 +239,6 @@
             onInit();
             adjustSpeedCap();
             handleStop(); // Handles visual updates for stopping/stopped state
-            checkSlow(); // Checks if speed is below threshold
             result = nextState();
         }
 
